When the game's Sound canvas never appears at startup, setup finishes quietly and every test then fails with a bare NullPointerException that gives no clue why. A menu row that cannot be reached also fails with little context. Both failures should say what actually happened.

startMidlet launches Headless on a daemon thread and polls up to 600 times at 50 ms for the display to show a Sound canvas. If that never happens, the loop just ends and `game` stays null, as the comment says. Each test then reaches `game.engine` or `titleScreen()`, so all three fail with NullPointerException. That error hides the real cause. The MIDlet may never have registered with MIDletBridge, or it may be showing some other displayable, or the Headless thread may have died on an exception.

I want setup itself to fail once, with a message that separates these cases. After the loop, if `game` is still null, I throw an AssertionError naming the MIDlet class or "not started", the class of the current displayable or "none", and whether the runner thread is still alive. `t` is already a local in startMidlet, so `t.isAlive()` costs nothing. Throwing from a @BeforeClass method fails the class once with that message and runs none of its tests. This is stricter than today and loosens nothing. I considered plain `assertTrue` with a message, but the details need building from several nullable values, so an explicit throw reads more clearly. The comment on the poll loop has to change, because `game` no longer just stays null. Example: if the MIDlet is up but still on some other screen after the 600 polls, the tests today report an NPE. With the change, setup fails with "current displayable" naming that screen's class and "runner thread alive: true".

In moveTo, the final `assertEquals(row, menu.get(0, (byte) 1))` reports only the expected and actual row. I keep the counter outside the loop and put it in the message. The reader then sees whether all 20 presses were used, which means the cursor never reached the row, or whether fewer were used and the row changed afterwards. The bounds stay the same: at most 20 presses, and the loop still stops once the row matches. The comment about failing after 20 presses stays true. For moveTo(5) with the cursor stuck at 1, the message now reads "title menu row after 20 presses of key 3", followed by JUnit's expected 5 but was 1. `assertEquals(String, long, long)` takes the same widened values as the present call.

@@ -44,13 +44,21 @@
         });
         t.setDaemon(true);
         t.start();
-        // Up to 600 polls of 50 ms, about 30 seconds; game stays null if the canvas never appears.
+        // Up to 600 polls of 50 ms, about 30 seconds; if the canvas never appears, setup fails and
+        // says what the display was showing instead.
         for (int i = 0; i < 600 && game == null; i++) {
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof Sound) {
                 game = (Sound) Display.getDisplay(midlet).getCurrent();
             }
+        }
+        if (game == null) {
+            Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            throw new AssertionError("Sound canvas never shown after about 30 seconds; MIDlet "
+                    + (midlet == null ? "not started" : midlet.getClass().getName())
+                    + ", current displayable " + (current == null ? "none" : current.getClass().getName())
+                    + ", runner thread alive: " + t.isAlive());
         }
     }
 
@@ -69,10 +77,11 @@
     private static void moveTo(int row) throws InterruptedException {
         CommandMenu menu = (CommandMenu) HarnessMIDlet.field(titleScreen(), "menu");
         // At most 20 presses; after that the assert fails if the row was never reached.
-        for (int i = 0; i < 20 && menu.get(0, (byte) 1) != row; i++) {
+        int presses = 0;
+        for (; presses < 20 && menu.get(0, (byte) 1) != row; presses++) {
             press(3);
         }
-        assertEquals(row, menu.get(0, (byte) 1));
+        assertEquals("title menu row after " + presses + " presses of key 3", row, menu.get(0, (byte) 1));
     }
 
     private static Object titleScreen() {
